The verification screen loses its state when the fragment is recreated, for example on rotation, a language change, or the system reclaiming the app while the camera is open. The chosen dialing region, the picked address, the "uploaded" status of the ID photo and the running resend countdown all vanish. A photo taken with the camera is lost because its target path is forgotten. The user then has to redo steps the screen already completed. Make the screen come back the way it was left: same region, address and upload status, the countdown still running, and a camera photo that still gets processed.

Today all of the screen's progress lives in plain instance fields: mRegional, selectProvince, selectCity, selectCounty, imageFilePath, isUploadIDCard and timeCount. onCreateView only inflates the layout and binds the views. It never looks at the savedInstanceState bundle it receives, and nothing in the class writes anything into an outgoing bundle. When the fragment instance is rebuilt, every one of those fields starts again at its default: null, false or 0.

The EditTexts for phone, name, ID and code probably keep their text through the platform's own view state, because they carry ids. Everything else the user has done does not survive. tvRegional and tvAddress are set by hand in onActivityResult, and a TextView does not normally keep text assigned at runtime. tvUploadStatue is set only in showUploadSuccess. Worse, the submit handler checks isUploadIDCard, which is a bare field. After a rotation the photo is still uploaded as far as the presenter's side goes, but the screen asks for it again. The address check reads only tvAddress, and doCheckRealName receives selectProvince, selectCity and selectCounty. So even if the text somehow survived, the request would be sent with nulls.

The camera path is the sharpest case. takePhoto stores the target .jpg path in imageFilePath and launches the camera. The REQUEST_TAKE_PHOTO branch of onActivityResult does not read the result intent at all; it compresses whatever imageFilePath holds. The camera app runs in the foreground for a while, which is exactly when the system may destroy the activity behind it. If the fragment is recreated in between, imageFilePath is null when the result arrives. The delayed consumer then calls doZip(null), and the photo the user just took is silently thrown away or fails inside the compressor.

The countdown has the same weakness in a milder form. startTime sets timeCount to 60 and subscribes to an interval that decrements it. After recreation timeCount is 0, so wasGetCode returns false and tvGetCode is enabled again. The user can request a new code right away, even though one was sent seconds ago.

My plan is the standard fragment mechanism. I will override onSaveInstanceState to write the relevant fields into the bundle under private string keys. When onCreateView receives a non-null savedInstanceState, it will call a restore routine right after ButterKnife.bind, because restoring has to touch tvRegional, tvAddress, tvUploadStatue and tvGetCode. I considered restoring in onActivityCreated or onViewCreated instead. onCreateView already has the bundle in hand and the views are bound at that point, so doing it there keeps everything in one obvious place.

The restore routine mirrors what onActivityResult and showUploadSuccess do. A non-empty mRegional sets tvRegional to "+" plus the region, the same format as the region branch. The three address parts are read back. If any of them is non-null, tvAddress gets the same joined text the address branch produces. The submit check on tvAddress and the values passed to doCheckRealName then agree again. imageFilePath comes back unchanged. isUploadIDCard comes back too, and when it is true tvUploadStatue gets R.string.was_up_load, as in showUploadSuccess. Nothing ever resets isUploadIDCard to false, so carrying it over keeps the same one-way rule.

For the countdown, saving timeCount alone is not enough, because real time passes while the fragment is gone. Alongside the count I will save SystemClock.elapsedRealtime(), which keeps counting while the process is dead. On restore I subtract the whole seconds that have passed from the saved count. If the result is still positive, the countdown resumes from it. I chose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time. If elapsedRealtime is smaller than the saved value, the device has rebooted, and then I treat the countdown as expired.

To resume from an arbitrary value, startTime needs a starting count. I will keep startTime() with its current behaviour, still starting at 60, because showSendCodeSuccess calls it. It will delegate to a new startTime(int seconds) that holds the existing body: dispose the old interval, set timeCount, disable the button and subscribe. The resume path calls startTime(remaining) and then upTime() once, so the button shows the remaining seconds at once. Otherwise it would keep the get-code label for a second. A fresh send keeps its current behaviour of updating the label only on the first tick.

Two examples. A countdown saved at timeCount 42 and restored three seconds later resumes at 39: the button shows "39S" and stays disabled, the next tick shows "38S", and wasGetCode keeps rejecting taps. Under the present lines the same situation gives timeCount 0, an enabled button and an immediate second send. For the camera, the user takes a photo, the process is killed, and the activity comes back. imageFilePath is restored to the cache path that takePhoto built, so the REQUEST_TAKE_PHOTO branch compresses the real file instead of passing null.

I will also guard the REQUEST_TAKE_PHOTO branch. If imageFilePath is empty when the camera result arrives, it returns without showing the loading dialog and without calling doZip. Saved state covers the normal case. If the state was never saved, it is better to do nothing than to put up a loading dialog that compresses nothing. The gallery branch already has its own guard on the returned path list, so it needs nothing new.

On ordering: onDestroyView calls stopTime, which sets timeCount to 0. If the fragment's state were saved only after its view was gone, the saved count would be 0 and no countdown would resume. That is harmless: the button is simply enabled, which matches what stopTime leaves. onSaveInstanceState itself touches no views, only fields, so it cannot fail on unbound views. Keys use a private prefix and live only in the instance-state bundle, so no server protocol or persistent storage is involved.

The field comment on imageFilePath needs one more sentence saying the path is kept across recreation. That is now part of why the camera path works. The javadoc on startTime stays true, because startTime() still starts at 60. The new overload gets its own short comment.

A test should recreate the fragment in these states and check the result each time. With a region and address picked, tvRegional and tvAddress should show the same text and doCheckRealName should get the same three parts. After showUploadSuccess, submit should no longer demand a photo. Mid-countdown, the button should stay disabled with a count no higher than before. With the camera open, the later result should compress the stored path. A rebooted clock, meaning a saved timestamp greater than the current one, should leave the button enabled.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,6 +116,19 @@
     private final int REQUEST_PERMISSION_CAMERA = 1006;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's progress so that a recreated
+     * fragment shows the same region, address, upload status and countdown.
+     */
+    private static final String STATE_REGIONAL = "auth_state_regional";
+    private static final String STATE_PROVINCE = "auth_state_province";
+    private static final String STATE_CITY = "auth_state_city";
+    private static final String STATE_COUNTY = "auth_state_county";
+    private static final String STATE_IMAGE_PATH = "auth_state_image_path";
+    private static final String STATE_ID_CARD_UPLOADED = "auth_state_id_card_uploaded";
+    private static final String STATE_TIME_COUNT = "auth_state_time_count";
+    private static final String STATE_TIME_SAVED_AT = "auth_state_time_saved_at";
+
+    /**
      * Current countdown subscription; disposed before a new one starts and in stopTime.
      */
     private Disposable timeObserver;
@@ -129,6 +143,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_authentication, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
+        // Restores after binding because the saved values are written back into the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return mRootView;
     }
 
@@ -274,11 +292,19 @@
      * disposes it.
      */
     private void startTime() {
+        startTime(60);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds with the same ticking and reset rules
+     * as startTime(). Used directly when a countdown is resumed after recreation.
+     */
+    private void startTime(int seconds) {
         // Disposes any earlier interval so that two intervals never decrement the same counter.
         if (timeObserver != null) {
             timeObserver.dispose();
         }
-        timeCount = 60;
+        timeCount = seconds;
         tvGetCode.setEnabled(false);
         timeObserver = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,6 +361,8 @@
     /**
      * Path of the image to compress. It is set to the camera target before the camera opens, to
      * the gallery pick on return, and to each intermediate output during repeated compression.
+     * It is kept in the saved instance state so a camera result still finds its file after the
+     * fragment has been recreated while the camera was open.
      */
     private String imageFilePath;
 
@@ -380,6 +408,10 @@
                 });
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 //从相机拍摄，需要进行压缩
+                // Without a known target path there is nothing to compress.
+                if (TextUtils.isEmpty(imageFilePath)) {
+                    return;
+                }
                 Observable.just(1).delay(60,
                         TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -519,6 +551,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGIONAL, mRegional);
+        outState.putString(STATE_PROVINCE, selectProvince);
+        outState.putString(STATE_CITY, selectCity);
+        outState.putString(STATE_COUNTY, selectCounty);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putBoolean(STATE_ID_CARD_UPLOADED, isUploadIDCard);
+        // The count is stored with the time it was taken so the time spent away can be subtracted.
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putLong(STATE_TIME_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState and redraws the views that
+     * onActivityResult and showUploadSuccess would have set. Must run while the views are bound.
+     */
+    private void restoreState(Bundle state) {
+        mRegional = state.getString(STATE_REGIONAL);
+        if (!TextUtils.isEmpty(mRegional)) {
+            tvRegional.setText("+" + mRegional);
+        }
+        selectProvince = state.getString(STATE_PROVINCE);
+        selectCity = state.getString(STATE_CITY);
+        selectCounty = state.getString(STATE_COUNTY);
+        if (selectProvince != null || selectCity != null || selectCounty != null) {
+            tvAddress.setText(selectProvince + selectCity + selectCounty);
+        }
+        imageFilePath = state.getString(STATE_IMAGE_PATH);
+        isUploadIDCard = state.getBoolean(STATE_ID_CARD_UPLOADED, false);
+        if (isUploadIDCard) {
+            tvUploadStatue.setText(R.string.was_up_load);
+        }
+        resumeTime(state.getInt(STATE_TIME_COUNT, 0), state.getLong(STATE_TIME_SAVED_AT, 0L));
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, minus the whole seconds
+     * that passed since. A clock that went backwards means the device restarted, so the
+     * countdown is treated as over.
+     */
+    private void resumeTime(int savedCount, long savedAt) {
+        if (savedCount <= 0) {
+            return;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (passedMillis < 0) {
+            return;
+        }
+        long remaining = savedCount - passedMillis / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        startTime((int) remaining);
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        upTime();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // stopTime writes to tvGetCode, so it has to run before unbind clears the bound views.
